The list fragment base only works well for single-column lists. Every item type gets a span equal to the column count. So a subclass that returns more than one column from the span-count setting still gets one item per row, unless it writes its own span logic for each item type.

Subclasses should be able to mark a few item types, such as headers, footers or banners, as stretching across the whole row, and have every other item take one column. Fragments that mark nothing must lay out exactly as they do today.

Today `getItemSpanCountFormItemType` ignores its `itemType` argument and returns `getItemSpanCount()`, which defaults to 1. The name and its comment suggest the value is used as the span size of an item in a grid. If so, a subclass that asks for two columns by overriding `getItemSpanCount` gets every item sized to the full column count, and the grid collapses back to one item per row. To get a real grid, each subclass has to override the per-type method as well. It then has to repeat the same small switch: headers and footers span everything, cards take one column.

That switch is the common case for a paging list. A refresh header, a banner or a "no more data" row usually wants the whole width, and the content items share the columns. So the base class should carry it. I want a small opt-in registry of item types that span the full row. A subclass fills it once in `initView`, and the default span lookup consults it.

The key constraint is that nothing changes for fragments that register nothing. I keep the registry as a private `Set<Integer>` on the fragment, created empty. The span lookup returns `getItemSpanCount()` unchanged whenever the set is empty, so every existing subclass gets the same value it gets now. I apply the same short cut when the column count is 1 or less. With one column, "full row" and "one column" are the same number, and returning the count avoids handing back 1 when a subclass might return 0 or a negative count. Only when at least one type is registered and there are at least two columns does the lookup split. Registered types get the full count and every other type gets 1.

I also considered other shapes. One is a boolean switch that turns every non-header type into a single column. That cannot express more than one full-width type, and it forces the base class to guess which type is the header. Another is an abstract method every subclass must implement, but that breaks all current subclasses for a feature most of them do not need. The registry keeps the default path identical and lets a subclass that already overrides `getItemSpanCountFormItemType` keep its own logic, because that override simply bypasses the registry.

For registration I add three protected helpers next to the other protected helpers after `getPageNo`. One takes a varargs list of types to add, so a subclass can register a header and a footer in one call. One removes a single type, and one clears all of them. The varargs method returns early on a null array, so a stray null call does not throw. Removing from a `Set<Integer>` with an int argument autoboxes cleanly. There is no overload ambiguity there, unlike `List.remove`.

Two query helpers sit after `getItemViewType`. The first answers whether a given item type is registered, and the span lookup uses it. The second answers whether the item at an adapter position spans the full row. It does this by running `getItemViewType(position)` through `getItemSpanCountFormItemType` and comparing the result to `getItemSpanCount()`. It goes through the overridable span method rather than the set directly, so it stays truthful for subclasses with their own span override. That matters to its likely callers, item decorations that draw column dividers only between single-column items. With nothing registered, it reports every position as full width, and that matches the spans the grid actually uses.

A concrete example makes the change clear. Suppose a subclass returns 2 from `getItemSpanCount`, uses type 0 for a banner and type 1 for cards, and registers type 0. Today type 0 gets span 2 and type 1 gets span 2, so banner and cards each sit alone on a row. With the registry, type 0 gets 2 and type 1 gets 1, so the banner fills the row and the cards pair up two per row. If the same subclass registers nothing, both types still get 2. If it registers type 0 but keeps the default column count of 1, both types get 1, exactly as today.

Timing is one edge case. The span values are probably read by the layout manager during layout, so registering types in `initView` takes effect before any data arrives. `initEventAndData` calls `initView` after the wrapper is created, so the fields are ready. A subclass that changes the registry after items are already on screen needs a fresh layout. I state in the Javadoc that it should call `updateListView()` afterwards. I do not trigger that automatically, because an extra adapter refresh during `initView` is not something the current code does, and I do not want registration to cause one. The set is a plain `HashSet` and is only touched from the UI thread, like the rest of this fragment.

A few comments need mending. The comment inside `getItemSpanCountFormItemType` says every item type gets the column count unless a subclass overrides the method. That stops being true once types are registered, so I replace it with one describing both paths. The header comment at the top of the file lists the defaults. I add a sentence there saying that subclasses with several columns can mark full-row item types, and that others take a single column. The existing defaults, one column and page numbering from 0, stay unchanged. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map`.

Known subclasses override `getAdapter`, `getItemViewType`, `getFirstPageNo` and similar methods. None of them uses the new names, so there is no clash, and none of them changes the span methods. Their layouts therefore go through the empty-registry path and keep their current spans. Every public signature of the interface methods stays as it is.

A test should pin down four things. First, with an empty registry, `getItemSpanCountFormItemType` returns `getItemSpanCount()` for arbitrary types, including when the count is 1. Second, with a count of 2 and type 0 registered, type 0 yields 2 and type 1 yields 1. Third, after the registry is cleared, both yield 2 again, and removing a type that was never added changes nothing. Fourth, `isFullSpanPosition` follows `getItemViewType`: it is true for a banner position and false for a card position in the two-column example, and true everywhere when nothing is registered. One more case worth covering is a subclass that returns 3 columns with no registrations. It should still see 3 for every type, which confirms that the opt-in really is opt-in.

@@ -4,7 +4,9 @@
  * R.id.container_view and creates the wrapper only if that view exists, then calls initView.
  * Subclasses supply the URL, request map, list data, item count and view holders. The defaults
  * here enable refresh and load-more, send paging parameters, number pages from 0 and use one
- * column. The helpers that use the wrapper do nothing, or return null or 0, when the container was
+ * column. Subclasses with more than one column can mark item types (headers, footers, banners)
+ * that stretch across the whole row; once any type is marked, all other types take one column.
+ * The helpers that use the wrapper do nothing, or return null or 0, when the container was
  * missing.
  */
 package com.tj.tjbase.pagingList;
@@ -17,8 +19,10 @@
 import com.tj.tjbase.R;
 import com.tj.tjbase.base.JBaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:列表界面逻辑处理
@@ -32,6 +36,10 @@
     protected ViewGroup containerView;
     protected View fragmentView;
     protected PagingListBaseAdapter adapter;
+    /**
+     * 占满整行的条目类型，为空时所有类型都使用列数作为跨度
+     */
+    private final Set<Integer> fullSpanItemTypes = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -75,6 +83,29 @@
         }
     }
 
+    /**
+     * 注册需要占满整行的条目类型（如头部、尾部）。
+     * Once at least one type is registered and the grid has more than one column, these types
+     * span the full row and every other type takes a single column. Call this from initView; if
+     * the list is already showing, call updateListView afterwards so the new spans are applied.
+     */
+    protected void addFullSpanItemTypes(int... itemTypes) {
+        if (itemTypes == null) {
+            return;
+        }
+        for (int itemType : itemTypes) {
+            fullSpanItemTypes.add(itemType);
+        }
+    }
+
+    protected void removeFullSpanItemType(int itemType) {
+        fullSpanItemTypes.remove(itemType);
+    }
+
+    protected void clearFullSpanItemTypes() {
+        fullSpanItemTypes.clear();
+    }
+
     @Override
     public void reloadData() {
         if (pagingListWrap != null) {
@@ -130,9 +161,14 @@
 
     @Override
     public int getItemSpanCountFormItemType(int itemType) {
-        // Every item type gets the same span as the grid's column count unless a subclass
-        // overrides this.
-        return getItemSpanCount();
+        int spanCount = getItemSpanCount();
+        // With no registered full-span types, or a single column, every item type gets the same
+        // span as the grid's column count unless a subclass overrides this.
+        if (fullSpanItemTypes.isEmpty() || spanCount <= 1) {
+            return spanCount;
+        }
+        // Registered types stretch across the row, all other types take a single column.
+        return isFullSpanItemType(itemType) ? spanCount : 1;
     }
 
 
@@ -179,6 +215,21 @@
         return 0;
     }
 
+    /**
+     * Whether this item type was registered to span the full row.
+     */
+    protected boolean isFullSpanItemType(int itemType) {
+        return fullSpanItemTypes.contains(itemType);
+    }
+
+    /**
+     * Whether the item at this adapter position stretches across the whole row, e.g. for item
+     * decorations that only draw column dividers between single-column items.
+     */
+    protected boolean isFullSpanPosition(int position) {
+        return getItemSpanCountFormItemType(getItemViewType(position)) >= getItemSpanCount();
+    }
+
     @Override
     public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
